The tests for the options sheet and the About us screen read only the first intent a tap queues. If a tap opens the right screen and then another one, the extra one is blamed on the next tap, or never noticed when no tap follows. A tap that opens nothing ends in a bare null failure that does not say which item broke. Each checked tap should be held to exactly the one thing it opens, links should be confirmed as view requests, Rate app should open nothing, and failures should name the item. All existing expectations must stay.

Most of the checks on the options sheet and the About us screen have the same shape: tap something, pop one intent with nextStartedActivity, compare its class name or its dataString. That proves the right intent comes first. It says nothing about whether it is the only one, and for screens like these a tap that starts two things is a realistic fault, for example a click listener attached to both a row and its parent.

The cause is the queue. Popping takes the oldest intent and leaves the rest, so a surplus intent sits there until the next check pops it. The header comment says each check reads the intent made by the tap just before it, but nothing enforces that; it holds only as long as no earlier tap has left a surplus intent in the queue. When it stops holding, the wrong line fails, or no line does.

Take the last step of the sheet test. Suppose tapping About us queues two intents for AboutUsActivity. At present the assertion pops the first, finds the class name it expects and passes, and no further check in that test looks at the second. With the new check, the first intent is popped, a peek returns the second, and the test fails with "About us starts an unexpected activity". This is the case that can slip through completely today.

Rate app shows the misplaced blame. The comment there says it starts no activity, yet only the dialog text is asserted. Suppose it also queued a link with no component. The dialog check passes, then the post row is tapped, and the VideoLogin assertion pops the link instead. Its component is null, so the double bang throws on the post row's line, although that row did nothing wrong. Afterwards the failure comes straight after the dialog check and reads "Rate app starts an unexpected activity".

The opposite fault, a tap that starts nothing, is also reported poorly. If the terms row did nothing, nextStartedActivity would give null and reading dataString from it would throw a NullPointerException without naming the row. I want an assertion that says "Terms and conditions starts no activity". So the shared step has to handle both ends: something must have been started, and nothing may be waiting behind it.

I put this in one small helper, onlyStarted, which pops, asserts that it got an intent, and then calls assertNothingStarted for the remainder. The latter stands alone because Rate app and the first share tap need just that half. It uses peekNextStartedActivity rather than another pop, since a check for emptiness should not consume what it finds. Two thin wrappers, assertOpensScreen and assertOpensPage, cover the two kinds of result, so the test bodies keep reading as a tap followed by what it opens.

The simpler alternative is a single emptiness check at the end of each test. It would catch the surplus About us intent, but it would not help in the middle of a test: the Rate app link would still be popped by the next check and fail there. Clearing the queue before each tap would be worse, because it would hide the very intents I want to see. Checking right after each tap is the only placement that ties a failure to its cause.

The expected values do not change. The class names for MyDownloadActivity, AboutUsActivity and VideoLogin are still compared, and the links are still compared in full. In assertOpensScreen I read the component with a safe call, so an intent without one turns into a failed comparison with a message instead of an exception. For links I also compare the action with Intent.ACTION_VIEW, because the right address under another action would not open the page. The application's link code probably uses that action already; a first run has to confirm it.

Sharing needs more care. The comment says the first tap writes the image and the next one shares it, but the test taps twice and reads one intent. If the first tap already started a chooser, the present code would read that one, find ACTION_CHOOSER and leave the second tap's chooser unread. I assert that nothing is queued between the two taps, then take the chooser through onlyStarted. This is the strictest new expectation and it relies on that comment being accurate. If it fails, the comment or the application is wrong, and either is worth knowing.

Two taps are followed by AppDriver.next instead of a direct read: the one that reaches About us and the one that reaches the contact form. I assume next consumes the intent it launches, which seems likely given that the checks after openAbout read their own intents correctly. After each I assert that nothing remains on the activity that was tapped. That way both tests that begin at About us start from an empty queue, and a surplus intent from the sheet cannot leak into their later checks.

There is a question of which activity to ask. Depending on how Robolectric keeps its queue, it may be shared between contexts or tied to one of them. Passing the activity whose item was tapped is right in either case, so the helpers take it as a parameter typed Activity, together with a readable name for the item. I prefer a written name to a resource id, because some ids here are spelled oddly and the message should be clear by itself.

What the tests pin down is then one statement per tap: it starts this one thing, or it starts nothing. A good way to try the checks is to make one row start its screen twice for a moment and see that the message names that row. The header comment should state the rule as well, because whoever adds another menu item will otherwise copy the bare nextStartedActivity pattern. Nothing outside these tests is affected, since all the helpers are private to the class.

@@ -1,12 +1,14 @@
 /*
  * Drives the wall's options sheet, the About us screen and the contact form under Robolectric.
  * Most checks look at the intent a tap starts, not at the screen it would open. Robolectric's
- * nextStartedActivity pops a queue of started intents, so each check reads the intent made by the
- * tap just before it. The contact test checks the stub server's shared JSON state, which the app
+ * nextStartedActivity pops a queue of started intents, so onlyStarted also checks that the queue is
+ * empty afterwards: one tap starts one intent, and each check reads the intent made by the tap just
+ * before it. The contact test checks the stub server's shared JSON state, which the app
  * writes over the network, so it waits with idleUntil instead of asserting at once.
  */
 package com.ixtevia.newvstatus.sdownloader
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -15,6 +17,8 @@
 import com.ixtevia.newvstatus.AppDriver.tap
 import com.ixtevia.newvstatus.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +49,42 @@
     private fun openAbout(): AboutUsActivity {
         val main = AppDriver.startMain()
         option(main, R.id.option_aboutus)
-        return AppDriver.next(main) as AboutUsActivity
+        val about = AppDriver.next(main) as AboutUsActivity
+        assertNothingStarted(main, "About us")
+        return about
+    }
+
+    /**
+     * Fails when a started intent is still waiting in the queue. It only peeks, so the intent
+     * stays there. The text in what names the tapped item in the failure message.
+     */
+    private fun assertNothingStarted(from: Activity, what: String) {
+        assertNull("$what starts an unexpected activity", shadowOf(from).peekNextStartedActivity())
+    }
+
+    /**
+     * Takes the intent that the last tap started. Fails when the tap started nothing, and when a
+     * second intent is queued behind the first, which the next check would otherwise read as its
+     * own.
+     */
+    private fun onlyStarted(from: Activity, what: String): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("$what starts no activity", started)
+        assertNothingStarted(from, what)
+        return started
+    }
+
+    /** Checks that the last tap started the given screen of the app and nothing else. */
+    private fun assertOpensScreen(screen: Class<*>, from: Activity, what: String) {
+        val started = onlyStarted(from, what)
+        assertEquals("$what opens the wrong screen", screen.name, started.component?.className)
+    }
+
+    /** Checks that the last tap asked to view the given web page and started nothing else. */
+    private fun assertOpensPage(url: String, from: Activity, what: String) {
+        val started = onlyStarted(from, what)
+        assertEquals("$what does not ask to view a page", Intent.ACTION_VIEW, started.action)
+        assertEquals("$what opens the wrong page", url, started.dataString)
     }
 
     @Test
@@ -54,33 +93,35 @@
         option(main, R.id.option_mydownload)
         // Each option is checked straight after its tap because the next tap queues another
         // intent.
-        assertEquals(MyDownloadActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpensScreen(MyDownloadActivity::class.java, main, "My downloads")
         option(main, R.id.option_privacyPolicy)
-        assertEquals("https://newvstatus.example/privacypolicy", shadowOf(main).nextStartedActivity.dataString)
+        assertOpensPage("https://newvstatus.example/privacypolicy", main, "Privacy policy")
         option(main, R.id.option_aboutus)
-        assertEquals(AboutUsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpensScreen(AboutUsActivity::class.java, main, "About us")
     }
 
     @Test
     fun aboutUsOpensItsPagesAndSharesTheApp() {
         val about = openAbout()
         about.findViewById<View>(R.id.downloadLayout).tap()
-        assertEquals(MyDownloadActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
+        assertOpensScreen(MyDownloadActivity::class.java, about, "My downloads")
         about.findViewById<View>(R.id.tremsConditionLayout).tap()
-        assertEquals("https://newvstatus.example/TermsandCondition", shadowOf(about).nextStartedActivity.dataString)
+        assertOpensPage("https://newvstatus.example/TermsandCondition", about, "Terms and conditions")
         about.findViewById<View>(R.id.privacyPolicyLayout).tap()
-        assertEquals("https://newvstatus.example/privacypolicy", shadowOf(about).nextStartedActivity.dataString)
+        assertOpensPage("https://newvstatus.example/privacypolicy", about, "Privacy policy")
         about.findViewById<View>(R.id.rateAppLayout).tap()
         // Rate app starts no activity; it shows a dialog, which is found by its title text among
         // the open dialogs.
         assertTrue(AppDriver.dialogTexts().contains(about.getString(R.string.rete_title)))
+        assertNothingStarted(about, "Rate app")
         about.findViewById<View>(R.id.postLayout).tap()
-        assertEquals(VideoLogin::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
+        assertOpensScreen(VideoLogin::class.java, about, "Post")
 
         // the first tap writes the share image, the next one shares it
         about.findViewById<View>(R.id.shareAppLayout).tap()
+        assertNothingStarted(about, "The first tap on Share app")
         about.findViewById<View>(R.id.shareAppLayout).tap()
-        val chooser = shadowOf(about).nextStartedActivity
+        val chooser = onlyStarted(about, "The second tap on Share app")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real share intent in EXTRA_INTENT. The image it carries must use
         // the content scheme, and the text must hold the store link with this package's id.
@@ -94,6 +135,7 @@
         val about = openAbout()
         about.findViewById<View>(R.id.contectUsLayout).tap()
         val contact = AppDriver.next(about)
+        assertNothingStarted(about, "Contact us")
         contact.findViewById<EditText>(R.id.edtContactName).setText("Asha")
         contact.findViewById<EditText>(R.id.edtContactEmail).setText("asha@example.com")
         contact.findViewById<View>(R.id.textsubmit).tap()
